The helper that starts a screen in our tests accepts only Int or String extras. Passing a flag, a Long id or a serializable bean dies with a bare ClassCastException that doesn't say which extra was at fault. The helper that checks which screen was opened looks only at the class, so a tap that opens the right screen with the wrong id still passes unless the test digs through the intent itself. Let tests pass those extras, name the extra when its type isn't supported, and let a test state the extras it expects. Existing calls must keep working.

There are two halves to this, and both concern intent extras. In `open`, the loop has exactly two cases: if `v` is an Int it calls `putExtra` with the Int, and otherwise it casts `v` to String. The parameter is declared as `Pair<String, Any>`, so the compiler accepts a Boolean or a Long without complaint, and the cast only fails once the test runs. In `opened`, the started intent is taken from the shadow and its component class name is compared, but nothing looks at what the intent carries.

Two inputs make the gap concrete. With `"id" to 7L`, the present loop skips the Int case, reaches `v as String` and throws a ClassCastException about Long and String that never mentions `id`. With the new code the Long is put as a Long, so a screen calling `getLongExtra("id", 0)` reads 7. For `opened`, suppose a row tap starts the expected class with `id` 8 where 7 was intended. Today the class names match and the intent is returned as if all were well; when the test states `"id" to 7`, the comparison fails with a message that names `id`.

For the first half I want a `when` over the value's type in a small private extension on Intent, sitting beside the existing `Activity.view` extension. Adding more `if` branches to the one-line loop would quickly become unreadable. The order of the branches matters: boxed numbers, Booleans and Strings are all `Serializable` on the JVM, so that branch has to come after the specific ones for each of them to go through its own `putExtra` overload. The `Serializable` branch then covers beans that implement the interface, and also lists and enums. A type that fits no branch, such as a bean that is only Parcelable, gets an IllegalArgumentException giving the key and the class name. That replaces the ClassCastException, and I doubt any test relies on the old one, since it only signals a mistake in the test.

For the second half I prefer a vararg on `opened` to a separate checking function. `opened` already consumes the next started activity from the shadow, and the extras belong to that same intent, so one call can check both. It also mirrors the shape of `open`: a test describes incoming and outgoing extras in the same `key to value` form. The function keeps returning the Intent, so a test that needs some looser check can still make it by hand. A call with only the activity and the class passes an empty array, runs no extra comparison and gets the same class check as before.

The comparison has a few edges. If the started intent has no extras at all, `extras` is null, so I read through `?.`; the expected value is then compared with null and the test fails on the assertion instead of on a NullPointerException. An extra of the wrong type also fails, because Int 7 is not equal to Long 7 or to the String "7". That strictness is useful, since a getter for another type would give the receiving screen its default value. Extras that the test doesn't name are ignored, so a screen may pass along more than one test cares about. Values are compared with `equals`, which suits lists and data classes but not arrays, so the comment should say so.

`Bundle.get` is deprecated in newer SDKs in favour of typed getters. Here the expected type is known only at run time, so the untyped read is the right one, and I suppress the warning on that function alone. The only new import is `java.io.Serializable`. The comment on `open` promises Int or String extras and would become false, so it has to change too.

The calls I know of from the login and network tests use `logIn`, `await` and `settle`, none of which this touches. Tests worth having would open a screen with a Boolean and a Long and read both back, check that an unsupported type produces an error containing the key, and confirm that `opened` fails when an expected extra is missing, has another value or has another type. One more should confirm that `opened` without extras still accepts an intent that carries some.

@@ -11,6 +11,7 @@
 import com.landevan.ajcxptrj.biz.UserBiz
 import com.landevan.ajcxptrj.net.HttpClient
 import com.landevan.ajcxptrj.net.ICallback
+import java.io.Serializable
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,10 +19,13 @@
 
 /** Helpers that the tests share: opening screens, letting requests finish, running view-model calls. */
 object ScreenJobsUi {
-    /** Starts [c] as the app does, with Int or String extras. */
+    /**
+     * Starts [c] as the app does, with Int, Long, Boolean, String or Serializable extras.
+     * An extra of any other type fails with its key and class.
+     */
     fun <A : Activity> open(c: Class<A>, vararg extras: Pair<String, Any>): A {
         val i = Intent(RuntimeEnvironment.getApplication(), c)
-        for ((k, v) in extras) if (v is Int) i.putExtra(k, v) else i.putExtra(k, v as String)
+        for ((k, v) in extras) i.put(k, v)
         return Robolectric.buildActivity(c, i).setup().get()
     }
 
@@ -32,6 +36,16 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
+    /** Puts [v] with the type it has, so that the screen's own getter finds it. */
+    private fun Intent.put(k: String, v: Any): Intent = when (v) {
+        is Int -> putExtra(k, v)
+        is Long -> putExtra(k, v)
+        is Boolean -> putExtra(k, v)
+        is String -> putExtra(k, v)
+        is Serializable -> putExtra(k, v) // last, as the types above are Serializable too
+        else -> throw IllegalArgumentException("extra $k: ${v.javaClass.name} is not supported")
+    }
+
     fun items(rv: RecyclerView): List<Any?> = (rv.adapter as BaseQuickAdapter<*, *>).items
 
     fun tapRow(rv: RecyclerView, i: Int) {
@@ -40,8 +54,18 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
-    fun opened(a: Activity, c: Class<*>): Intent =
-        shadowOf(a).nextStartedActivity!!.also { assertEquals(c.name, it.component?.className) }
+    /**
+     * Takes the next screen that [a] started and checks that it is [c] and was given [extras].
+     * Values are compared with equals, so an Int does not match a Long, and arrays do not suit.
+     * Extras that are not named here are ignored.
+     */
+    @Suppress("DEPRECATION") // Bundle.get: the type is only known from the expected value
+    fun opened(a: Activity, c: Class<*>, vararg extras: Pair<String, Any>): Intent {
+        val i = shadowOf(a).nextStartedActivity!!
+        assertEquals(c.name, i.component?.className)
+        for ((k, v) in extras) assertEquals("extra $k", v, i.extras?.get(k))
+        return i
+    }
 
     /** Runs one BaseViewModel call to its end and returns what it delivered. */
     fun <T> await(start: (ICallback<T>) -> Unit): T? {
